A Simulink model holds block parameter defaults, some for one block type and some for all types, but they can only be asked for one at a time, by a parameter name the caller already knows. Analyses and reports that want to show or compare a model's defaults have no way to find out what is there. Make it possible to list which block types have defaults of their own, and to get all defaults in effect for a given type, in a stable order and consistent with the existing single lookup. Existing lookups must return what they do today.

The model keeps its defaults in a nested map, from block type to parameter name to value. Defaults that apply to every type sit in the same map under the `ALL_BLOCK_TYPES` key. The only way to read them is `getDefaultParameter`, which needs both a type and a name. That serves a block that resolves one of its own parameters, and `SimulinkBlock` calls it exactly that way. It does not serve anyone who wants to know what the model defines in the first place, because nothing exposes the names or the types.

A caller could guess names and probe for them, but that only finds what it already suspects. It also cannot tell "no such default" from "a name I did not think of". Two questions are missing: which block types carry defaults of their own, and what is the complete set in effect for one type. I want one method for each, `getBlockTypesWithDefaults` and `getDefaultParametersForType`.

The simplest route would be a getter that hands out the nested map. I reject that for two reasons. It would leak the `ALL_BLOCK_TYPES` key, so each caller would have to know that one entry is not a block type at all. It would also leave the merging of general and specific defaults to the caller, who could easily get the precedence backwards. The model already owns that rule, so the model should apply it.

The rule is in `getDefaultParameter`: if the map for the type contains the name, its value is returned, and only otherwise is the general map consulted. The check is `containsKey`, not a comparison with `null`, so a type-specific entry whose value is `null` still hides a general one. The merged listing has to agree on that point. Starting from a copy of the general defaults and calling `putAll` with the type's own defaults gives the same outcome, since `putAll` overwrites the value even when the new one is `null`.

Take three settings made in this order: `Gain` = `1` for type `Gain`, `FontSize` = `10` for all types, and `FontSize` = `12` for type `Gain`. Today `getDefaultParameter("Gain", "FontSize")` gives `12` and `getDefaultParameter("Sum", "FontSize")` gives `10`, and both stay so. The new listing for `Gain` holds `FontSize` = `12` followed by `Gain` = `1`, while the one for `Sum` holds only `FontSize` = `10`. The listing of types contains just `Gain`, because the general entry is not a type.

Order matters once something can be listed. Both levels of the map are `HashMap` now, which is harmless as long as only keyed lookups happen, but a listing would then come out in an arbitrary sequence. With `LinkedHashMap` at both levels the listings follow the order in which defaults are set, which is probably the order of the model file. I prefer that to sorting, as it stays closer to the source. A name that is set again takes the new value and keeps its place, and I state this in the comment on `setDefaultParameter`. In the merged result the general defaults come first, and an overridden one keeps its general position.

Both the single lookup and the listing need "the defaults stored under this key, or nothing". I put that into a small private helper, `storedDefaults`, which returns an empty map when there is no entry, and let `getDefaultParameter` use it too. This removes its two null checks without changing a result: an absent type yields an empty map, `containsKey` is false, and the general map answers. If that is empty as well, `get` returns `null`, as before. Keeping the two readers on one helper side by side makes it harder for their precedence to drift apart.

A `null` type deserves a thought, since `setDefaultParameter` accepts it to mean all types. In the lookup, `null` finds no entry of its own and falls through to the general defaults, and `LinkedHashMap` accepts a `null` key just as `HashMap` does, so this carries on working. For the new listing the same path yields the general defaults alone, which is the natural answer and also gives callers a way to ask for them. A type that has no defaults of its own gets the same content, which is right because those are the values in effect for it.

Both listings are copies wrapped as unmodifiable. A live view would change under a caller who iterates while defaults are still being set, and a writable one would suggest that changes reach the model. `SimulinkModelAssembler` fills in the defaults through `setDefaultParameter`, and that stays the one way in. The signatures of the existing methods are untouched, so that code and `SimulinkBlock` need no adjustment.

A test should set general and specific defaults with one overlapping name and check that the listing for the type agrees with `getDefaultParameter` for every name in it, including an overlap where the specific value is `null`. It should also pin the order, including after a name is set twice, and check that the list of types omits the general entry. Finally, it should cover an unknown type, a `null` type, a model without any defaults, and that an earlier listing does not change when another default is set afterwards.

@@ -1,27 +1,36 @@
 package org.solmerio.lib.simulink.model;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.simulink.model.stateflow.StateflowMachine;
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
 /**
  * A Simulink model or library: the root block of the block tree. Its parameters are those of the
- * model section of the file; it also holds the block parameter defaults and the Stateflow
- * machine.
+ * model section of the file; it also holds the block parameter defaults, which can be looked up
+ * one by one or listed per block type, and the Stateflow machine.
  */
 public class SimulinkModel extends SimulinkBlock {
 
-	/** Key of the defaults that apply to blocks of every type. */
+	/**
+	 * Key of the defaults that apply to blocks of every type. It is not a block type itself and is
+	 * never listed as one.
+	 */
 	private static final String ALL_BLOCK_TYPES = "";
 
 	/** Whether this is a library. */
 	private final boolean library;
 
-	/** The block parameter defaults: block type to parameter name to value. */
-	private final Map<String, Map<String, String>> defaultParameters = new HashMap<>();
+	/**
+	 * The block parameter defaults: block type to parameter name to value. Both levels keep the
+	 * order in which the defaults were set.
+	 */
+	private final Map<String, Map<String, String>> defaultParameters = new LinkedHashMap<>();
 
 	/** The Stateflow machine, or <code>null</code>. */
 	private StateflowMachine stateflowMachine;
@@ -54,27 +63,52 @@
 
 	/**
 	 * Sets a block parameter default for the given block type. A <code>null</code> type sets a
-	 * default for all block types.
+	 * default for all block types. Setting a default again replaces its value, but keeps its
+	 * position in the listed defaults.
 	 */
 	public void setDefaultParameter(String blockType, String name, String value) {
-		defaultParameters.computeIfAbsent(blockType == null ? ALL_BLOCK_TYPES : blockType, key -> new HashMap<>())
+		defaultParameters
+				.computeIfAbsent(blockType == null ? ALL_BLOCK_TYPES : blockType, key -> new LinkedHashMap<>())
 				.put(name, value);
 	}
 
 	/**
 	 * Returns the default of the given parameter for blocks of the given type, or
-	 * <code>null</code>.
+	 * <code>null</code>. A default of the type itself hides one for all block types.
 	 */
 	public String getDefaultParameter(String blockType, String name) {
-		Map<String, String> typeDefaults = defaultParameters.get(blockType);
-		if (typeDefaults != null && typeDefaults.containsKey(name)) {
+		Map<String, String> typeDefaults = storedDefaults(blockType);
+		if (typeDefaults.containsKey(name)) {
 			return typeDefaults.get(name);
 		}
-		Map<String, String> allDefaults = defaultParameters.get(ALL_BLOCK_TYPES);
-		if (allDefaults != null) {
-			return allDefaults.get(name);
-		}
-		return null;
+		return storedDefaults(ALL_BLOCK_TYPES).get(name);
+	}
+
+	/**
+	 * Returns all defaults in effect for blocks of the given type, parameter name to value: those
+	 * for all block types, overridden and followed by those of the type itself. For a
+	 * <code>null</code> type, only the defaults for all block types are returned. The result is
+	 * an unmodifiable copy.
+	 */
+	public Map<String, String> getDefaultParametersForType(String blockType) {
+		Map<String, String> effectiveDefaults = new LinkedHashMap<>(storedDefaults(ALL_BLOCK_TYPES));
+		effectiveDefaults.putAll(storedDefaults(blockType));
+		return Collections.unmodifiableMap(effectiveDefaults);
+	}
+
+	/**
+	 * Returns the block types that have defaults of their own, in the order in which they were
+	 * first set. The result is an unmodifiable copy.
+	 */
+	public Set<String> getBlockTypesWithDefaults() {
+		Set<String> blockTypes = new LinkedHashSet<>(defaultParameters.keySet());
+		blockTypes.remove(ALL_BLOCK_TYPES);
+		return Collections.unmodifiableSet(blockTypes);
+	}
+
+	/** Returns the defaults stored under exactly the given key, or an empty map. */
+	private Map<String, String> storedDefaults(String key) {
+		return defaultParameters.getOrDefault(key, Collections.emptyMap());
 	}
 
 	/**
